The message tests repeat the same setup in several places, written out by hand each time. Opening the message list from the main screen and waiting for its three messages appears twice. Starting a message detail directly for a given id appears twice. The detail's title and content views are cast and read inline in several tests. The extra key for the message id is a bare string typed in three places.

This makes the tests noisy, and a change to any of these steps would have to be repeated everywhere it occurs. The steps should each be written once, and every test and check should stay as it is.

Two tests reach the message list the same way. One reads an unread message and the other makes the read fail. Each clicks `R.id.message` on the main screen, takes the next `MessageActivity`, and waits until the adapter holds exactly three messages. The three lines are identical in both places. They differ only in what comes before and after them: the badge wait in one test, and the comment about stopping the server in the other. The shared part is the idea of opening the message list and letting it load fully. That deserves one helper that takes the main screen and returns the loaded `MessageActivity`.

The detail screen has the same kind of repetition. The dial-and-link test and the other-driver test both build an `Intent` for `MessageDetailActivity` and put the id under the key "MessageDetailActivity". Then they pass it to `start`. Only the id differs: "m1" in one test, "m4" in the other. A helper that takes the id and returns the started detail removes the intent plumbing from both tests. Each test then shows only which message it opens.

The key "MessageDetailActivity" is written as a literal in both of those starts. It appears a third time where the unread test checks the extra that reached the detail. If the key ever changed, the three literals would have to stay in step by hand. I will give the key one named constant near the top of the class, with a short comment saying the id travels under the activity's name. The push tests also contain the same text, but only inside JSON bodies that model what a push server sends. Those strings are protocol data, not the test's own key, so I leave them as they are.

Reading the detail's views repeats too. `waitForDetail` casts `R.id.content` to `TextView` to check its length. The other-driver test does the same cast to assert the length is 0. The dial test fetches the same view into a local. The title is cast and turned into a string in two tests: one expects "任务通知" and the other "系统消息". Two small static accessors, one returning the content `TextView` and one returning the title text, cover all of these. I keep the content accessor returning the view rather than its length, because the dial test needs the view itself to get spans and to pass to `onClick`. A local named `content` that is assigned from a method named `content` still compiles, since Java keeps method and variable names apart.

I considered folding the wait into the detail-opening helper. I decided against it. The other-driver test must not wait for content, because its whole point is that the content stays empty and a toast appears instead. The push test obtains its detail from `start` with a pushed intent, not from an id. So opening and waiting stay separate steps. The list helper is different: both of its callers wait for size 3 right away, so the wait belongs inside it.

Behaviour must stay identical. Take the dial test. Today it starts the detail with an intent whose extra "MessageDetailActivity" is "m1", waits for content, and compares the title with "任务通知". With the helpers it starts the same intent through `openDetail("m1")`, waits the same way, and compares `title(detail)` with the same string. In the unread test, `openMessages(main)` performs the same click, next and three-message wait as before. The badge wait still runs before it. The loop still compares each row's id with the extra read under the constant, whose value has not changed.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `waitFor` condition keeps its expected values. In the failure test the server is still stopped only after the list has loaded. This matters because the helper waits for three messages before returning, exactly as the inline code did. Helper lambdas capture the parameter or the local `messages`, and both are effectively final, so the waits compile as before.

There are a few places to touch. The constant goes at the top of the class. The accessors and the two open helpers go beside `waitForDetail`, which switches to the content accessor. Then the test bodies change: the two list openings, the extra check in the unread loop, the dial test's start, title and content, the push test's title, and the other-driver test's start and empty-content check. No import changes are needed.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MessageTest extends AppTest {
+
+    /** The detail receives the message id under its activity's name as key. */
+    private static final String DETAIL_EXTRA = "MessageDetailActivity";
 
     private static RecyclerView list(MessageActivity activity) {
         return activity.getRecyclerView();
@@ -67,9 +70,31 @@
         return started();
     }
 
+    private static TextView content(MessageDetailActivity detail) {
+        return detail.findViewById(R.id.content);
+    }
+
+    private static String title(MessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
     private void waitForDetail(MessageDetailActivity detail) {
         // The detail counts as loaded once its content text is filled in.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.content)).length() > 0);
+        waitFor(() -> content(detail).length() > 0);
+    }
+
+    /** Starts the detail directly for the given message id. */
+    private MessageDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
+        return start(MessageDetailActivity.class, intent.putExtra(DETAIL_EXTRA, id));
+    }
+
+    /** Opens the message list from the main screen and waits for all three messages. */
+    private MessageActivity openMessages(MainActivity main) {
+        click(main, R.id.message);
+        MessageActivity messages = next(MessageActivity.class);
+        waitFor(() -> adapter(messages).getData().size() == 3);
+        return messages;
     }
 
     @Test
@@ -77,9 +102,7 @@
         MainActivity main = login();
         // The badge is shown while unread messages exist.
         waitFor(() -> shown(main.findViewById(R.id.badge)));
-        click(main, R.id.message);
-        MessageActivity messages = next(MessageActivity.class);
-        waitFor(() -> adapter(messages).getData().size() == 3);
+        MessageActivity messages = openMessages(main);
         // Tab 1 holds the two unread messages and tab 2 the single read one.
         assertEquals("11", tab(messages, 1));
         assertEquals("2", tab(messages, 2));
@@ -92,7 +115,7 @@
             String id = adapter(messages).getItem(i).getId();
             row(list(messages), i).performClick();
             MessageDetailActivity detail = next(MessageDetailActivity.class);
-            assertEquals(id, detail.getIntent().getStringExtra("MessageDetailActivity"));
+            assertEquals(id, detail.getIntent().getStringExtra(DETAIL_EXTRA));
             waitForDetail(detail);
             // After opening, the row's unread dot becomes invisible.
             assertEquals(View.INVISIBLE, row(list(messages), i).findViewById(R.id.is_read).getVisibility());
@@ -111,11 +134,10 @@
     @Test
     public void detailDialsNumbersAndOpensLinks() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
-        MessageDetailActivity detail = start(MessageDetailActivity.class, intent.putExtra("MessageDetailActivity", "m1"));
+        MessageDetailActivity detail = openDetail("m1");
         waitForDetail(detail);
-        assertEquals("任务通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        TextView content = detail.findViewById(R.id.content);
+        assertEquals("任务通知", title(detail));
+        TextView content = content(detail);
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The content holds exactly two clickable spans: a phone number, which dials, and a web
         // link, which opens a view intent.
@@ -133,9 +155,7 @@
     @Test
     public void readFailureShowsToastAndOpensNothing() {
         MainActivity main = login();
-        click(main, R.id.message);
-        MessageActivity messages = next(MessageActivity.class);
-        waitFor(() -> adapter(messages).getData().size() == 3);
+        MessageActivity messages = openMessages(main);
         // With the server stopped, the read call fails.
         server.stop();
         row(list(messages), 0).performClick();
@@ -166,7 +186,7 @@
                 + "\"extra\":{\"MessageDetailActivity\":\"m3\"}}");
         MessageDetailActivity detail = start(MessageDetailActivity.class, start);
         waitForDetail(detail);
-        assertEquals("系统消息", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("系统消息", title(detail));
         detail.onBackPressed();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -186,12 +206,11 @@
     @Test
     public void anotherDriversMessageIsRefused() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
-        MessageDetailActivity detail = start(MessageDetailActivity.class, intent.putExtra("MessageDetailActivity", "m4"));
+        MessageDetailActivity detail = openDetail("m4");
         // The server refuses another driver's message, so a toast appears and the content stays
         // empty.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertEquals(0, ((TextView) detail.findViewById(R.id.content)).length());
+        assertEquals(0, content(detail).length());
     }
 }
